A label item always produces a paragraph with whatever alignment the paragraph happens to get: plain labels never set one, and HTML labels keep only what the HTML parser may assign. Report layouts that want a centred heading or a right-aligned total next to a value cannot ask for it from a label. Callers should be able to choose a horizontal alignment (left, centre, right or justified) when creating a label, for both plain and HTML text. Labels created as today must look exactly as they do now, and alignments that make no sense for a label should be rejected early.

Today `getLabel` builds its paragraph in one of two ways. If `mText` starts with `<html>`, the text is rewritten into a `<span>`, parsed with `HTMLWorker.parseToList`, and the first element is cast to `Paragraph`, given this item's font and returned. Otherwise, and on every fallback path, `new Paragraph(mText, getFont())` is returned. Neither path calls `setAlignment`, and the item stores nothing except the text and, through the superclass, the font. So a label's alignment is purely whatever the `Paragraph` default is, or whatever the HTML parser derived from markup, and the caller has no say.

The need follows from what a label is used for. Labels are built by the parser nodes from text and by `ChoiceField` from rendered row values, and in a report these sit in tables and headers where centring or right alignment is a normal request. The only current way to get that is an HTML label with alignment markup, which depends on parser behaviour and does nothing for plain text.

I want to carry the alignment as part of the item, next to `mText`, as a final int field holding one of iText's `Element.ALIGN_*` constants. The constructor chain is the natural place to accept it: the one-argument constructor already delegates to the two-argument one, so the two-argument constructor now delegates to a new three-argument one with `Element.ALIGN_UNDEFINED`, and the three-argument constructor does the real work that the two-argument one does today: calling `super(font)` and defaulting empty text to a single space. That keeps every current call, `new LabelItem(label)` and `new LabelItem(value, font)`, compiling and behaving the same.

The default matters. I could default to `ALIGN_LEFT`, but that would actively overwrite an alignment that HTML markup may have produced, which changes output for existing HTML labels. Using `ALIGN_UNDEFINED` as "do not touch" and applying the stored value only when it is something else means existing labels get exactly the paragraph they get today. A small private `applyAlignment` helper encodes that rule once so both branches of `getLabel` use it identically.

Both return points need it. In the HTML branch it goes right after `paragraph.setFont(getFont())`, so an explicit alignment wins over what the markup produced, mirroring how the font already wins. In the plain branch the paragraph is first put in a local, aligned, then returned. The fallback comment above that return stays true, since the same three cases still land there.

I also considered exposing a setter instead of a constructor argument. The item's other state is final and set at construction, and making alignment mutable would break that pattern for no gain, so a constructor argument plus a read-only `getAlignment` accessor fits better. The getter is useful for callers or tests that want to check what a label was configured with without rendering it.

Validation: `Element` defines vertical constants such as `ALIGN_TOP` and `ALIGN_MIDDLE` alongside the horizontal ones, and they are easy to pass by mistake. On a `Paragraph` they mean nothing sensible. I accept only `ALIGN_UNDEFINED`, `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFIED`, checked explicitly rather than by a numeric range, although the constants happen to lie in one contiguous range from -1 to 3. Anything else throws `IllegalArgumentException` from the constructor, so a bad layout fails where it is defined rather than producing an oddly placed label later. No existing caller passes an alignment, so none can hit this.

Two examples. `new LabelItem("foo")` today returns `new Paragraph("foo", font)` with no alignment set; with the new lines the field is `ALIGN_UNDEFINED`, `applyAlignment` does nothing, and the paragraph is the same as before. `new LabelItem("<html><b>Total</b>", font, Element.ALIGN_RIGHT)` cannot be written today; with the new lines the text is parsed as before, the first paragraph gets the item's font, then `setAlignment(Element.ALIGN_RIGHT)`, so its alignment reads 2 (the value of `ALIGN_RIGHT`). A plain `new LabelItem("Total", font, Element.ALIGN_CENTER)` yields a paragraph with alignment `ALIGN_CENTER`. Passing `Element.ALIGN_MIDDLE` throws immediately.

The comment in the HTML branch says `calculateElementSize` measures with the paragraph's font; alignment probably does not affect that measurement, since it only moves text within the available width, but it is worth checking in the superclass that nothing there resets alignment after `getLabel` returns. It is also probably true that `AbstractLabelItem` has no alignment concept of its own; if it did, the two would need reconciling, which still has to be checked.

A test should pin down that the one- and two-argument constructors leave the paragraph's alignment untouched for both plain and HTML text, that each accepted constant ends up on the returned paragraph in both branches, that an explicit alignment overrides HTML-derived alignment, that `getAlignment` reports the constructor value, and that vertical constants are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package xcnf.tmpPackage.pdfGen.pdf.item;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.html.simpleparser.HTMLWorker;
@@ -27,6 +28,13 @@
 	private final String mText;
 
 	/**
+	 * The horizontal alignment for this label, one of the
+	 * <code>Element.ALIGN_*</code> constants, or
+	 * {@link Element#ALIGN_UNDEFINED} to keep the paragraph's own alignment.
+	 */
+	private final int mAlignment;
+
+	/**
 	 * Initializes an {@link LabelItem} with the specified text which is
 	 * rendered with the default font.
 	 * 
@@ -47,9 +55,43 @@
 	 *            the {@link Font} to use
 	 */
 	public LabelItem(final String text, final Font font) {
+		this(text, font, Element.ALIGN_UNDEFINED);
+	}
+
+	/**
+	 * Creates a new label item for the text with the given horizontal
+	 * alignment. The text can be a HTML text, see
+	 * {@link #LabelItem(String, Font)}.
+	 * 
+	 * @param text
+	 *            the text to print
+	 * @param font
+	 *            the {@link Font} to use
+	 * @param alignment
+	 *            one of {@link Element#ALIGN_LEFT},
+	 *            {@link Element#ALIGN_CENTER}, {@link Element#ALIGN_RIGHT},
+	 *            {@link Element#ALIGN_JUSTIFIED} or
+	 *            {@link Element#ALIGN_UNDEFINED} to leave the alignment as is
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not a horizontal alignment
+	 */
+	public LabelItem(final String text, final Font font, final int alignment) {
 		super(font);
+		if (!isHorizontalAlignment(alignment)) {
+			throw new IllegalArgumentException("unsupported label alignment: "
+					+ alignment);
+		}
 		// Null or empty text is stored as a single space, so mText is never null.
 		this.mText = StringUtils.defaultIfEmpty(text, " ");
+		this.mAlignment = alignment;
+	}
+
+	/**
+	 * @return the horizontal alignment of this label, or
+	 *         {@link Element#ALIGN_UNDEFINED} if none was requested
+	 */
+	public int getAlignment() {
+		return mAlignment;
 	}
 
 	/**
@@ -81,6 +123,8 @@
 					// calculateElementSize measures with the paragraph's font, so it must be this
 					// item's font.
 					paragraph.setFont(getFont());
+					// An explicit alignment overrides what the HTML produced.
+					applyAlignment(paragraph);
 					return paragraph;
 				}
 			} catch (IOException e) {
@@ -90,7 +134,35 @@
 		}
 		// Plain text is used for non-HTML labels, after an IOException, or when parsing yields no
 		// paragraph.
-		return new Paragraph(mText, getFont());
+		Paragraph plain = new Paragraph(mText, getFont());
+		applyAlignment(plain);
+		return plain;
+	}
+
+	/**
+	 * Sets this label's alignment on the paragraph, unless no alignment was
+	 * requested.
+	 * 
+	 * @param paragraph
+	 *            the paragraph to align
+	 */
+	private void applyAlignment(final Paragraph paragraph) {
+		if (mAlignment != Element.ALIGN_UNDEFINED) {
+			paragraph.setAlignment(mAlignment);
+		}
+	}
+
+	/**
+	 * @param alignment
+	 *            the alignment to check
+	 * @return <code>true</code> if the alignment can be used for a label
+	 */
+	private static boolean isHorizontalAlignment(final int alignment) {
+		return alignment == Element.ALIGN_UNDEFINED
+				|| alignment == Element.ALIGN_LEFT
+				|| alignment == Element.ALIGN_CENTER
+				|| alignment == Element.ALIGN_RIGHT
+				|| alignment == Element.ALIGN_JUSTIFIED;
 	}
 
 }
